BidiFormatter goes wrong on text whose embedding codes do not pair up, for example a string cut out of a longer one. A PDF that closes nothing upsets the entry and exit directions, and inside unicodeWrap it ends the surrounding embedding too early. An embedding that is never closed runs on into whatever follows. A lone PDF should count as absent, and an open embedding should count as closed at the end of the text, both in the two direction methods and in the wrapped output. Text with properly paired codes must give the same result as today.

The weakness is an assumption that every embedding code in the incoming text has its partner. Text that has been truncated, split or joined by other code easily breaks that assumption: the opener is cut away and its PDF stays, or the other way round. The Unicode bidirectional algorithm has a plain answer for both cases. A PDF that matches nothing is ignored, and an embedding left open ends with its paragraph. This class should follow the same idea, because its whole job is to make text sit correctly in its surroundings.

In getEntryDirection the PDF case lowers embeddingLevel without looking at its value. With a PDF followed by abc, the level starts at 0 and becomes -1. The letter a is then no longer at level 0, so it is not accepted as the strong character that settles the matter. The scan goes on to look for an opener that does not exist and ends with 0, no direction, where -1 is the sensible answer.

The forward scan is easy to put right in place. Reading from the start, the level says at any moment how many embeddings are open, so a PDF met at level 0 is exactly a PDF that closes nothing. Guarding the decrement with embeddingLevel > 0 is enough. For the same input the level stays 0, a is read there, and the method returns -1. Resetting lastEmbeddingDirection to 0 can stay unconditional, since no embedding is open at level 0 anyway.

getExitDirection is harder, because it starts after the last character and moves backwards. It meets a PDF before it can know whether an opener stands further left. For abc followed by a lone PDF, the scan takes the letters as the content of an embedding, finds no opener, and gives 0. A clamp like the one in the forward scan cannot help here, because at the moment the PDF is read nothing distinguishes a matched one from a stray one.

So I want the exit scan to run over text that is already balanced. One forward pass decides which PDFs are stray and how many embeddings are still open, and the backward scan then sees only matched pairs. With that, abc plus a lone PDF is scanned as plain abc and returns -1. I prefer this to teaching the backward loop about unmatched codes, which would need a second set of bookkeeping inside logic that is already dense.

The unclosed case matters for the exit direction as well. Take RLE followed by xyz. Read backwards, z comes first and no PDF has been seen, so the answer today is -1, although the end of that text lies inside a right-to-left embedding. Once the missing PDF is supplied, the scan knows that it enters an embedding, reaches the RLE and returns 1. That agrees with the same text when its author closed it properly.

unicodeWrap has the more visible problem. When the text's direction differs from the context it writes RLE or LRE, then the text untouched, then one PDF. Suppose a left-to-right context and a text made of two Hebrew letters, a PDF and the digits 12, judged right-to-left. The PDF inside the text closes the RLE that the method has just written, so the digits fall outside the embedding, and the final PDF closes nothing of ours.

The opposite input leaks the other way. If the text is an RLE followed by Hebrew letters with no PDF, the output holds two openers and a single PDF. The inner embedding consumes that PDF and the outer one stays open over whatever the caller appends next. With balancing, the first example is written as RLE, letters, 12, PDF, and the second ends with two PDFs.

I apply the balanced form in the branch without an added embedding too. There the text is appended as it stands, so a stray PDF could close an embedding that belongs to the surrounding string, and an unclosed opener would still run on. Limiting the repair to the embedding branch would make the outcome depend on whether the two directions happen to match, which is hard to explain to anyone using the method.

The text may carry spans, and the result is a SpannableStringBuilder, so a plain StringBuilder is not good enough for the repair. Copying the pieces around each stray PDF is risky as well, because a span that covers two pieces may not survive being added twice. I therefore copy the whole text into a SpannableStringBuilder once and delete the single stray characters there, which leaves a span across the gap in place, merely shorter.

Most text has no embedding codes or has them in order, and that path should stay cheap. A check first walks the text, and when the codes pair up the very same CharSequence comes back with nothing copied. The cost is one linear pass ahead of the exit scan. unicodeWrap already hands the full length of the text to the heuristic, so another pass of that order seems acceptable to me. Passing the balanced text on to getExitDirection also spares a second repair.

The heuristic passed to unicodeWrap keeps receiving the caller's own text. Its verdict is the caller's choice, and I see no reason to feed it something different. The null check also stays ahead of everything new, so null text still gives null. A caller can notice that the wrapped text may be shorter or longer than before by a few invisible characters, but only when the codes did not pair up.

Some limits I leave alone deliberately. Pairing is counted over the whole text and does not restart at a paragraph separator, and the newer isolate codes are not treated as boundaries. Both would be changes to what an embedding means in this class, beyond codes that lack a partner. One small consequence is worth knowing: a text consisting of a lone RLE now has exit direction 0, the same as an empty RLE and PDF pair.

Tests should pin down both direction methods for a leading, a trailing and a repeated lone PDF, and for one and two unclosed openers, including the override codes. For unicodeWrap I would compare exact output in both contexts: the two Hebrew examples, and left-to-right text ending in Hebrew letters and a lone PDF, which should now gain a trailing LRM in a left-to-right context. A spanned text with a stray PDF in the middle should keep its span, and properly paired nested codes should come out unchanged.

@@ -5,12 +5,25 @@
  * when that direction differs from the context, then adds a trailing mark chosen with
  * getExitDirection. Both scanners walk the text with a CharScanner and track explicit embedding
  * levels to find the direction at the start and at the end of the text.
+ *
+ * Text can arrive with embedding codes that do not pair up, for example when it was cut out of a
+ * longer string. A PDF that closes nothing counts as absent, and an embedding that is never closed
+ * counts as closed at the end of the text. unicodeWrap writes the text in that balanced form, so
+ * the codes inside it neither end the embedding added around it nor run on into what follows.
  */
 package app.text.bidi;
 
 import android.text.SpannableStringBuilder;
 
 public final class BidiFormatter {
+    // The explicit embedding codes: LRE, RLE, LRO and RLO each open an embedding or override, and
+    // PDF closes the latest one that is still open.
+    private static final char LRE = '\u202a';
+    private static final char RLE = '\u202b';
+    private static final char PDF = '\u202c';
+    private static final char LRO = '\u202d';
+    private static final char RLO = '\u202e';
+
     public static final String lrmString;
     public static final BidiFormatter ltrInstance;
     public static final BidiFormatter rtlInstance;
@@ -91,7 +104,12 @@
                                 continue;
                             // pop directional format
                             case 18:
-                                embeddingLevel--;
+                                // A PDF with no open embedding closes nothing, so the level never
+                                // drops below 0. Example: for PDF followed by abc, a is read at
+                                // level 0 and the method returns -1.
+                                if (embeddingLevel > 0) {
+                                    embeddingLevel--;
+                                }
                                 lastEmbeddingDirection = 0;
                                 continue;
                             default:
@@ -152,7 +170,10 @@
 
     // Returns -1 for left-to-right, 1 for right-to-left and 0 when no direction is found
     public static int getExitDirection(CharSequence str) {
-        CharScanner scanner = new CharScanner(str);
+        // Read backwards, a PDF is met before its opener, so at that point nothing tells whether it
+        // has one. Balancing the text first leaves only matched pairs to scan. Example: abc
+        // followed by a lone PDF is scanned as abc and returns -1.
+        CharScanner scanner = new CharScanner(balanceEmbeddings(str));
         // The scan starts after the last character and moves backwards.
         scanner.position = scanner.length;
         int neutral = 0;
@@ -225,6 +246,64 @@
         }
     }
 
+    // Returns 1 for a code that opens an embedding or override, -1 for PDF and 0 for anything else
+    private static int getLevelChange(char c) {
+        switch (c) {
+            case LRE:
+            case RLE:
+            case LRO:
+            case RLO:
+                return 1;
+            case PDF:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    // Tells whether every PDF closes an embedding and every embedding is closed by a PDF
+    private static boolean hasBalancedEmbeddings(CharSequence str) {
+        int length = str.length();
+        int openEmbeddings = 0;
+        for (int i = 0; i < length; i++) {
+            openEmbeddings += getLevelChange(str.charAt(i));
+            if (openEmbeddings < 0) {
+                // This PDF has no opener before it.
+                return false;
+            }
+        }
+        return openEmbeddings == 0;
+    }
+
+    // Returns the text without its unmatched PDFs and with a PDF added at the end for each
+    // embedding still open there. Text that is already balanced is returned as it is.
+    private static CharSequence balanceEmbeddings(CharSequence str) {
+        if (hasBalancedEmbeddings(str)) {
+            return str;
+        }
+        // Deleting from one full copy, rather than joining the pieces around each unmatched PDF,
+        // keeps a span that reaches across the deleted character.
+        SpannableStringBuilder balanced = new SpannableStringBuilder(str);
+        int openEmbeddings = 0;
+        int position = 0;
+        while (position < balanced.length()) {
+            int levelChange = getLevelChange(balanced.charAt(position));
+            if (levelChange < 0 && openEmbeddings == 0) {
+                // The next character moves into this position, so the position stays.
+                balanced.delete(position, position + 1);
+                continue;
+            }
+            openEmbeddings += levelChange;
+            position++;
+        }
+        // Example: RLE, abc, LRE, def ends with two embeddings open and gets two PDFs.
+        while (openEmbeddings > 0) {
+            balanced.append(PDF);
+            openEmbeddings--;
+        }
+        return balanced;
+    }
+
     public final SpannableStringBuilder unicodeWrap(CharSequence str, FirstStrongHeuristic heuristic) {
         // Null text gives null rather than an empty builder.
         if (str == null) {
@@ -232,6 +311,9 @@
         }
         // The heuristic passed in judges the text's direction over its whole length.
         boolean textIsRtl = heuristic.isRtl(str, str.length());
+        // The heuristic sees the text as it was passed in; the balanced form is what gets written
+        // and what the trailing mark is chosen for.
+        CharSequence balanced = balanceEmbeddings(str);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Bit 2 of flags turns on the leading mark.
         int markBefore = (this.flags & 2) != 0 ? 1 : 0;
@@ -248,21 +330,24 @@
         // Example: in a left-to-right context, text judged right-to-left is written as RLE, the
         // text, then PDF.
         if (textIsRtl != isRtl) {
-            // embed the text (RLE or LRE) and close it with PDF
-            builder.append(textIsRtl ? '\u202b' : '\u202a');
-            builder.append(str);
-            builder.append('\u202c');
+            // embed the text (RLE or LRE) and close it with PDF; as the text is balanced, this PDF
+            // always closes the embedding opened here
+            builder.append(textIsRtl ? RLE : LRE);
+            builder.append(balanced);
+            builder.append(PDF);
         } else {
-            builder.append(str);
+            // Without an embedding of its own the text must still not close or leave open one that
+            // affects the surrounding string.
+            builder.append(balanced);
         }
         boolean estimatedRtlAfter = (textIsRtl ? DirectionEstimators.RTL : DirectionEstimators.LTR).isRtl(str, str.length());
         // The trailing mark is LRM in a left-to-right context when the text is estimated
         // right-to-left or ends right-to-left. It is RLM only in a right-to-left context when the
         // text is not estimated right-to-left or ends left-to-right. In every other case it is
         // empty.
-        if (!isRtl && (estimatedRtlAfter || getExitDirection(str) == 1)) {
+        if (!isRtl && (estimatedRtlAfter || getExitDirection(balanced) == 1)) {
             markAfter = lrm;
-        } else if (!isRtl || estimatedRtlAfter && getExitDirection(str) != -1) {
+        } else if (!isRtl || estimatedRtlAfter && getExitDirection(balanced) != -1) {
             markAfter = "";
         }
         builder.append(markAfter);
